Red packet rows in the coupon list cannot be tapped. The screen that owns the list has no way to learn that the user picked a red packet, so it cannot offer to use it or open its details. The owner should be able to register for taps and be told which item was tapped and where it sits. Used red packets cannot be used again, so tapping them should do nothing. Without a registered listener, rows should keep behaving as they do now.

The adapter shows one row per red packet and does nothing else. `onCreateViewHolder` inflates `item_red_packet` and wraps it in a `RedPacketHolder`. `onBindViewHolder` fills in text and colors and switches the state image and the active or not_active backgrounds on `model.used`. Nothing in the class ever sets a click listener, and the holder only caches views. A tap on a row goes nowhere, and a screen built on this adapter would have to reach into the RecyclerView's children to find out what was tapped.

The adapter already decides each row's look from `model.used`, so it is also the natural place to decide whether a row can be tapped. A used packet gets the state image and the not_active backgrounds. It is plainly spent, and reporting taps on it would only push the owner to filter them out again. I want the adapter to report taps on unused rows only, and to pass the owner the item and its adapter position so it can act without another lookup.

For the callback I add a small public nested interface with one method, `onRedPacketClick(item, position)`, plus a public setter. A constructor parameter is the other option, but the only constructor takes `(Context, List)`. Changing or overloading it just to carry an optional listener would be clumsier than a setter, and every current call keeps compiling unchanged. While the listener is null the adapter behaves as it does today.

The click handler belongs in `onCreateViewHolder`, attached once to the inflated row view. If I set it in `onBindViewHolder`, a new anonymous object would be created for every bind and would capture the bind-time `position`. That position goes stale once items move without a full rebind. Attaching once and reading `holder.getAdapterPosition()` at tap time reports the item the row shows at that moment. The holder has to be a final local so the anonymous listener can use it. The method now builds the holder, attaches the listener and then returns it, instead of returning `new RedPacketHolder(view)` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while an update is still pending, and the handler ignores the tap then. The header comment also says the adapter keeps the caller's own list, and the owner must notify after changing it. If the owner shrinks the list and a tap arrives before the notify is processed, the position could be past the end. So the handler also checks `position >= listData.size()` before calling `listData.get`. Without that check a careless owner could get an IndexOutOfBoundsException from a tap.

After the item is found, the handler reads `model.used` at tap time and returns early for a used packet. It also returns early when no listener is set. I read the flag at tap time instead of trusting the view's clickable state alone, because `performClick` can be called on a view directly and the row could be showing stale binding.

For touch feedback, `setOnClickListener` makes the row view clickable. That would make every row, used ones included, react to presses once the adapter is in use. In `onBindViewHolder`, after the background block, I set `helper.itemView.setClickable(!model.used && onRedPacketClickListener != null)`. Binding always runs after creation, so this value wins over the one `setOnClickListener` set. Holders are reused, so setting it on every bind keeps a recycled row from keeping the clickable state of the packet it showed before. The state image visibility is reset on each bind for the same reason.

Clickable state is fixed at bind time, so setting the listener after rows are already bound would leave them non-clickable until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, and every visible row picks up the new state. Passing null through the same setter turns taps off again and makes rows inert immediately. The list is only a handful of coupons, so a full rebind is cheap, and it is simpler than tracking which positions are on screen.

Two examples. Take a list whose item at index 2 has `used` false and a listener registered. Today a tap on that row does nothing and no code runs. With the change, the handler reads adapter position 2, finds it inside the list, sees the packet is unused and calls `onRedPacketClick(item, 2)`. Now take the item at index 0 with `used` true. Today tapping it also does nothing. With the change its row is bound with clickable false, so it shows no press feedback, and even a programmatic click stops at the used check without calling the listener.

Callers notice only new things: a public setter, a public nested interface, and rows that react to taps once someone listens. Text, colors, images, backgrounds and `getItemCount` stay as they are. The existing `Color.parseColor` calls keep their current behaviour. The class header comment describes what the adapter does, so I add a sentence saying taps on unused rows can be reported to a listener the owner sets and that the other rows ignore them. I also put a short comment above the clickable line so it is clear why that state depends on both the flag and the listener.

No new imports are needed. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the class already extends. The holder class and its fields stay as they are.

A test should pin down the following. A tap on an unused row calls the listener once, with that item and its current adapter position. A tap on a used row never calls it. With no listener set, no row is clickable and nothing is called. After an item is inserted above a row, a tap reports the shifted position, not the one from the original bind. A recycled holder that moves from a used packet to an unused one becomes clickable, and moving the other way makes it inert. Setting the listener after the first layout makes unused rows clickable without any other notify from the owner.

@@ -2,7 +2,9 @@
  * Binds red packet items to a RecyclerView, one row per item and no footer. onCreateViewHolder
  * always inflates the same row layout. onBindViewHolder fills text, colors, the state image and
  * the backgrounds from the item at that position. The constructor keeps the caller's list itself,
- * so the owner must notify the adapter after changing it.
+ * so the owner must notify the adapter after changing it. Taps on rows of unused items can be
+ * reported to a listener the owner sets; used rows, and all rows while no listener is set,
+ * ignore taps.
  */
 package com.dz.everyone.adapter.mine;
 
@@ -30,16 +32,48 @@
 
     private List<DiscountCouponQueryModel.ListObjectItem> listData = new ArrayList<>();
     private Context context;
+    // Receives taps on unused red packets; null means rows do not react to taps.
+    private OnRedPacketClickListener onRedPacketClickListener;
 
     public TabDiscountCouponRedPacketAdapter(Context context, List<DiscountCouponQueryModel.ListObjectItem> listData) {
         this.context = context;
         this.listData = listData;
     }
 
+    /**
+     * Sets who is told when an unused red packet row is tapped. Passing null turns taps off again.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RedPacketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false);
-        return new RedPacketHolder(view);
+        final RedPacketHolder holder = new RedPacketHolder(view);
+        // The click listener is attached once per holder. The position is read when the tap
+        // happens, so a row that has moved reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRedPacketClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
+                DiscountCouponQueryModel.ListObjectItem model = listData.get(position);
+                // A used red packet cannot be used again, so its row never reports a tap.
+                if (model.used) {
+                    return;
+                }
+                onRedPacketClickListener.onRedPacketClick(model, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,12 +110,26 @@
             helper.rlTop.setBackgroundResource(R.mipmap.ic_item_red_packet_top_active);
             helper.llBottom.setBackgroundResource(R.mipmap.ic_item_red_packet_bottom_active);
         }
+        // Only unused rows take taps, and only while someone listens; used rows stay inert so
+        // they give no touch feedback either. Set on every bind because holders are reused.
+        helper.itemView.setClickable(!model.used && onRedPacketClickListener != null);
     }
 
     public int getItemCount() {
         // Both branches give listData.size(). With no footer, the count is exactly the number of
         // items.
         return listData.size() == 0 ? 0 : listData.size();
+    }
+
+    /**
+     * Told when the user taps an unused red packet row.
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * @param item     the unused red packet shown in the tapped row
+         * @param position its position in the adapter when the tap happened
+         */
+        void onRedPacketClick(DiscountCouponQueryModel.ListObjectItem item, int position);
     }
 
     /**
